Test support for the order screens can build an order of several lines, but can refund only a single piece of the first one. A screen test therefore has no ready way to set up an order where a later line is refunded, where more than one piece of a line goes back, or where one refund request covers several lines. Let a test choose which lines of an order are refunded and how many pieces of each, all in one request. The existing one-piece refund must keep sending exactly what it sends today.

Today `refundOne` asks `api/order/info` for the order, takes entry 0 of `goods_list`, reads its `order_goods_id` and posts a `post_arr` holding one object with `number` fixed at 1. Both the line and the quantity are baked in, so the only refund a test can produce is one piece of whatever stands first. Yet `post_arr` is already a JSON array, so the request format has room for several lines with their own numbers.

The need comes from the orders that tests already build. `OrderNoUseActivityTest` calls `Orders.fromCart` with three pairs of goods and number and also uses `Orders.refundOne`. On an order like that, the interesting screens are the mixed ones: the second line partly refunded, two lines touched by one request, a line given back in full. The first two of these cannot be set up through the helper, so a test author would have to repeat the info lookup and write the JSON by hand.

I add `refund(String id, int... lines)`, which takes pairs of a line's place in the order's goods list, counted from 0, and a number of pieces. Pairs in a flat varargs list match how `fromCart` is already called, so the style is familiar. Choosing lines by goods id would read more nicely in a test, but these lines only show that an entry carries `order_goods_id`; whether it also carries the goods id would still have to be checked. The place in the list needs nothing new from the answer. Repeated calls to a one-line helper would not do either, because they would send separate requests and never one covering several lines.

The lookup moves into a small private `goodsList`, and `refundOne` becomes `refund(id, 0, 1)`, so there is one place that knows the shape of the request. I build the text with a `StringBuilder` and not with Gson objects on purpose. The present code writes the id with `getAsString` and no quotes around it. Copying the JSON element across could put quotes there if the stand-in returns the id as a string, and that would change what existing callers send.

Take an order whose three lines have `order_goods_id` 7, 8 and 9. `refundOne` posts `[{"order_goods_id":7, "number":1}]` now, and through the new method it posts the same characters. For two pieces of the first line and one of the third there is no call at present. With the new method, `refund(id, 0, 2, 2, 1)` posts `[{"order_goods_id":7, "number":2}, {"order_goods_id":9, "number":1}]` after a single info request.

A place beyond the end of the list fails in `goods.get`, and a place without its number runs off the varargs array. Both happen before the refund is posted, so a mistyped test stops without half a refund behind it, and I see no need for a separate check. Calling it with no pairs posts an empty array, which probably leaves the order alone. I do not check quantities against the order, since judging them belongs to the stand-in. The place refers to the order's own list, and whether that follows the sequence in which goods went into the cart still has to be checked, so the comment speaks only of the order's goods list.

A test should buy three lines, refund the first and third in one call, and pin down that the second stays untouched while the other two show the requested numbers. The tests that use `refundOne` cover the delegation. The class comment also gains a mention of refunds, and `JsonArray` needs an import. No existing signature changes, so current callers compile as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.garlalia.hareshop.TestShop;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.robolectric.Robolectric;
@@ -11,7 +12,7 @@
 
 import shopserver.ShopServer;
 
-/** Test support for the order screens: orders bought through the stand-in. */
+/** Test support for the order screens: orders bought, and refunded line by line, through the stand-in. */
 public final class Orders {
     private Orders() {
     }
@@ -46,6 +47,12 @@
         return id;
     }
 
+    /** The goods lines of an order, in the sequence the stand-in's order API gives them. */
+    private static JsonArray goodsList(String id) {
+        return TestShop.post("api/order/info", "order_id", id).getAsJsonObject("data").getAsJsonObject("info")
+                .getAsJsonArray("goods_list");
+    }
+
     /** The screen of an order, opened with its order_id as the order list opens it. */
     public static <T extends Activity> T open(Class<T> screen, String id) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -54,8 +61,24 @@
 
     /** Refunds one piece of the order's first line through the stand-in's refund API. */
     public static void refundOne(String id) {
-        String line = TestShop.post("api/order/info", "order_id", id).getAsJsonObject("data").getAsJsonObject("info")
-                .getAsJsonArray("goods_list").get(0).getAsJsonObject().get("order_goods_id").getAsString();
-        TestShop.post("api/order/refund", "order_id", id, "post_arr", "[{\"order_goods_id\":" + line + ", \"number\":1}]");
+        refund(id, 0, 1);
+    }
+
+    /**
+     * Refunds pieces of several of the order's lines in one request of the stand-in's refund API. The lines
+     * are given as pairs: the line's place in the order's goods list, counted from 0, and the number of pieces.
+     */
+    public static void refund(String id, int... lines) {
+        JsonArray goods = goodsList(id);
+        StringBuilder refunds = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i += 2) {
+            if (i > 0) {
+                refunds.append(", ");
+            }
+            String line = goods.get(lines[i]).getAsJsonObject().get("order_goods_id").getAsString();
+            refunds.append("{\"order_goods_id\":").append(line)
+                    .append(", \"number\":").append(lines[i + 1]).append('}');
+        }
+        TestShop.post("api/order/refund", "order_id", id, "post_arr", refunds.append(']').toString());
     }
 }
